The tracking-suffix test sets the user agent to "gaid-1" and the ad group id to "wall-1" and never clears them. Both are static, so any later test in the same run starts with a complete set of ids it never asked for. The test also never shows that the suffix goes empty again once an id is gone. Tests should leave these ids unset afterwards and pin down that the suffix empties again.

The class runs under Robolectric and its second test drives static state directly. It calls NetworkUtils.setUserAgent(null), then Utils.setAdGroupId("wall-1"), then NetworkUtils.setUserAgent("gaid-1"), and checks Utils.buildRequiredIds() after each of the last two steps. The method ends on the regex assertion. Nothing afterwards puts the user agent or the ad group id back. Robolectric probably reuses its sandbox classloader across tests with the same configuration, so those static fields stay as the test left them. Any test that runs later and reads the suffix gets "gaid-1" and "wall-1" for free. Its result then depends on test order rather than on what it set up itself. That is the bug here: the test leaks the state it relies on.

The fix is a JUnit @After method that sets the user agent and the ad group id back to null. It runs even when an assertion in the test fails. Resetting at the end of the tracking test body would not run after a failure, and a try/finally inside that one method would only protect this test. An @After method also covers any future test in the class that touches these ids. Setting both to null matches how the test already treats an unset user agent as the starting point. setAdGroupId takes a String, so null is a legal argument. The only new import is org.junit.After, placed beside the existing org.junit.Test import.

I also want the test itself to say more. Today it shows only the move from empty to full. The header promises that the suffix stays empty until every id is known. A version that remembers the last complete suffix would pass the current checks and still break that promise. So at the end of the test I clear the user agent again and assert that buildRequiredIds() returns "" while the ad group id is still "wall-1". That mirrors the first assertion in reverse and probably confirms the suffix is rebuilt on every call. I leave app_id alone. The test has no setter for it, and the regex already expects it to read null.

Take the values in the test. After the user agent is set to "gaid-1", the call returns a string matching "&app_id=null&ismobileapp=1&track_back_id=<digits>&gaId=gaid-1&ad_group_id=wall-1". At present the method ends there and both ids stay set. With the new lines, setting the user agent back to null inside the test must give "" again. The @After method then sets both ids to null, so the next test sees no user agent and no ad group id.

The parsing test does not touch these globals and stays unchanged. No existing assertion is loosened. The regex check and the first empty-suffix check keep their exact values.

@@ -16,12 +16,21 @@
 import com.nt.sdk.tyroo.util.Utils;
 
 import org.json.JSONException;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResponseParserTest {
+
+    // The ids behind the tracking suffix are static, so a value set by a test here would
+    // otherwise stay behind for whatever test runs next in the same sandbox.
+    @After
+    public void clearTrackingIds() {
+        NetworkUtils.setUserAgent(null);
+        Utils.setAdGroupId(null);
+    }
 
     @Test
     public void adsAreReadFromTheirKeysAndMissingOnesKeepDefaults() throws Exception {
@@ -69,5 +78,9 @@
         // Once the user agent is set it appears as gaId; app_id reads null because this test never
         // sets one, and track_back_id is any number.
         assertTrue(Utils.buildRequiredIds().matches("&app_id=null&ismobileapp=1&track_back_id=\\d+&gaId=gaid-1&ad_group_id=wall-1"));
+        // Clearing the user agent again empties the suffix, so it is rebuilt on each call rather
+        // than kept from the last complete one.
+        NetworkUtils.setUserAgent(null);
+        assertEquals("", Utils.buildRequiredIds());
     }
 }
